When a user drags a wallet card to a new place or swipes one away, the list changes on screen but the screen that owns it is never told, so it cannot save the new order or react to a dismissal. Let a screen ask to be informed. A finished drag should be announced once with the resulting order, and not at all if the cards end up as they began or the data was replaced meanwhile. A dismissal should be announced with the wallet and the position it had. Screens that do not ask should see no difference.

Today a move does two things: it swaps two entries of dataList with Collections.swap and calls notifyItemMoved. A dismissal removes the entry at the given position and calls notifyItemRemoved. Both keep the RecyclerView and the data in step, but neither tells anyone outside the adapter that the user has done something. The wallet returned by dataList.remove(position) is simply thrown away.

The owning screens hand over their own lists: one builds the adapter with mFirstList and later passes that same list to setData, another passes walletList. The existing comment in onItemDismiss already calls the list shared, so a screen's data does change underneath it. What it lacks is the moment. Without a signal it would have to compare its list with an older copy at some arbitrary time, and it could not easily tell a dismissal from any other shrinkage.

The obvious place to report a reorder is onItemMove itself, but that would be wrong for anyone who wants to save the result. The comment there says a drag moves one slot at a time, so dragging a card across several others arrives as a series of calls. Reporting each one would produce a burst of half-finished orders. The holder already has a hook for the end of the interaction, onItemClear, which currently only prints a line. The helper library probably calls it when the card is released and settled, so that is where a reorder should be announced, once.

At that point I need to know whether anything really changed. A plain flag set by onItemMove would be the smallest answer, but it would also fire when a card is dragged down and then back to where it started. So I remember a copy of the order at the first move of a drag and compare it with dataList at the end. The copy has to be taken before the swap, otherwise a single-slot drag would compare equal to itself. Its cost is one small list per drag.

Take three wallets in the order USD, EUR, GBP, and drag the first card to the end. The moves are 0 to 1 and 1 to 2, and the list goes through EUR, USD, GBP to EUR, GBP, USD. Under the present lines the list ends in that order and nobody hears of it. With the new lines the copy made at the first move holds USD, EUR, GBP, the comparison at the end finds a difference, and onOrderChanged is called once with EUR, GBP, USD. If the user instead goes 0 to 1 and then 1 to 0, the list is back at USD, EUR, GBP and nothing is announced.

For a dismissal there is nothing to wait for. Swiping away position 1 of the same USD, EUR, GBP list leaves USD, GBP today and the EUR entry is lost to the adapter. With the change onWalletDismissed receives that EUR wallet and position 1. I call it after notifyItemRemoved, so a screen that responds by supplying fresh data does so once the adapter has finished its own bookkeeping. The position matters because a screen offering an undo needs to know where to put the card back.

The two gestures can meet if a card is dismissed while the remembered order is still held. The copy would then contain a wallet that dataList no longer has, and the comparison would claim a reorder that never happened. Removing the dismissed wallet from the copy as well avoids that. A swipe with no preceding move leaves the copy null, so the clear that follows it reports nothing.

setData is the other way the list can change under a drag. Comparing the old order with a replaced list would say nothing about what the user did, so setData forgets the remembered order. Later moves start afresh from the new data.

The order is passed to the listener as a new list rather than dataList itself. A screen may hold on to it or hand it to a background save, and further drags must not alter it in the meantime. Both callbacks sit in one interface, since a screen that persists wallets will likely want both, and a setter keeps every constructor as it is. With no listener set, the swaps, removals and notifications are the same calls in the same sequence, and onItemMove still returns false.

Tests should pin down that a multi-slot drag gives exactly one announcement with the final order, that a there-and-back drag gives none, and that a dismissal passes the right wallet and its former position. They should also cover a dismissal after a move that was undone, setData between a move and the clear, and all of these with no listener. One thing still has to be checked on a device: whether the clear hook can arrive during a layout pass, in which case a listener should post any call to setData rather than make it directly.

@@ -36,6 +36,12 @@
     private static final String TAG = "W1";
     private Context mContext;
     private List<WalletAccountBean> dataList;
+    private OnWalletListChangeListener changeListener;
+    /**
+     * The order of the cards before the first move of the current drag, or null when nothing has
+     * been moved since the last drag ended.
+     */
+    private List<WalletAccountBean> orderBeforeDrag;
     /**
      * Card backgrounds cycled by position modulo 3; the third entry is the light one that needs
      * dark text.
@@ -134,6 +140,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // One drag can arrive as many moves, so the order is remembered only at the first one.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(dataList);
+        }
         // Swaps only the two positions; this matches a drag that moves one slot at a time.
         Collections.swap(dataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -144,8 +154,15 @@
     public void onItemDismiss(int position, int direction) {
         // Removes from the shared list before notifying, so the removal animation matches the
         // data.
-        dataList.remove(position);
+        WalletAccountBean dismissed = dataList.remove(position);
         notifyItemRemoved(position);
+        // The wallet leaves the remembered order too, so a dismissal never counts as a reorder.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.remove(dismissed);
+        }
+        if (changeListener != null) {
+            changeListener.onWalletDismissed(dismissed, position);
+        }
     }
 
     /**
@@ -153,7 +170,46 @@
      */
     public void setData(List<WalletAccountBean> dataList) {
         this.dataList = dataList;
+        // An order remembered from the previous list says nothing about the new one.
+        orderBeforeDrag = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about finished drags and dismissals; null tells nobody.
+     */
+    public void setOnWalletListChangeListener(OnWalletListChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Tells the listener the new order if the drag that just ended left the cards in a different
+     * order than it found them.
+     */
+    private void reportOrderChange() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(dataList);
+        orderBeforeDrag = null;
+        if (changed && changeListener != null) {
+            changeListener.onOrderChanged(new ArrayList<>(dataList));
+        }
+    }
+
+    /**
+     * Receives the changes a user makes to the cards by dragging and swiping.
+     */
+    public interface OnWalletListChangeListener {
+        /**
+         * Called once after a drag that changed the order, with a copy of the resulting list.
+         */
+        void onOrderChanged(List<WalletAccountBean> wallets);
+
+        /**
+         * Called after a card was swiped away, with its wallet and the position it had.
+         */
+        void onWalletDismissed(WalletAccountBean wallet, int position);
     }
 
 
@@ -183,6 +239,7 @@
         @Override
         public void onItemClear() {
             System.out.println("Item is unselected");
+            reportOrderChange();
         }
     }
 }
